The text editor dialog builds its close behaviour three times over. The OK image, the back image and the cancel listener each dismiss the dialog and reset the shared "dialog is shown" flag by hand. The two image buttons are also wired to the touch feedback and click handler in two separate copies. The OK image sits in a variable named as if it were the back button. If any closing path drifts from the others, the flag can stay set and every later editor silently refuses to open. Closing and button wiring should each live in one place, with no change in behaviour for callers.

Today the constructor does everything inline. It finds the OK image and stores it in a local called `img_back`, which is confusing because a second image, `BTN_Back`, really is the back button. Each image then gets `PublicVoids.imageViewTouchListener` as its touch listener and an anonymous click listener. That is the same three steps of find, set touch and set click, written twice. The OK click listener reads the text, calls `dialog.dismiss()`, calls `callBack.onSelect(temp)` when a callback exists, and then sets `dialogIsShown = false`. The back click listener and the cancel listener each call `dismiss()` and then set the flag to false.

The weakness is that the one invariant this class exists to protect is spread across three hand-written blocks: whenever the dialog goes away, `dialogIsShown` must become false. The static flag is shared by every caller. Text buttons, value displays and the server settings screen all construct this editor, so one path that forgets to reset it would block the editor everywhere until the process restarts. Having the same two lines copied three times, with the indentation already drifting between them, is exactly where that kind of slip happens.

I want a single private method that closes the dialog. It will take the dialog as a `DialogInterface` and an optional result string. It dismisses the dialog, passes a non-null result to the callback if one is set, and only then clears the flag. Taking `DialogInterface` instead of `Dialog` matters because the cancel listener receives a `DialogInterface` parameter that shadows the outer `dialog`. `dismiss()` is declared on that interface, and `Dialog` implements it, so the OK and back handlers can pass the outer `Dialog` and the cancel handler can pass its own parameter.

The order inside the close method is deliberate. The existing comment says the flag is cleared only after `onSelect` returns, so an editor opened from inside the callback returns early without showing. That comment moves onto the helper, and the helper keeps the sequence of dismiss, then callback, then flag. I considered leaning on a dismiss listener instead and clearing the flag there. That would remove even more code, but on Android the dismiss listener runs from a posted message. Its timing relative to the callback would then depend on the framework and no longer be visible in this class. I prefer the order to stay explicit.

For the two images I add a small static helper. It takes the dialog, a view id and a click listener, looks up the `ImageView`, and attaches the shared touch listener and the given click listener. That removes the duplicate wiring and the misleading `img_back` local, because the OK button is now addressed only by `R.id.IV_OK`. The back button stays wired after `dialog.show()`, as it is today, so nothing about when its listener is attached changes.

Using null as "no result" is safe because the OK path passes `ET_value.getText().toString()`, which is never null. An empty field gives the empty string, and that is non-null, so the callback still fires with "" just as it does now. The text is still read before the dialog is dismissed, because Java evaluates the argument before the helper body runs. The back and cancel paths pass null, so they never reach the callback, which matches today, where neither of them calls `onSelect`.

Two concrete cases. Suppose the user types "abc" and taps OK. Today the sequence is: read "abc", dismiss, `onSelect("abc")`, flag false. With the helper the sequence is identical. Now suppose the callback itself constructs a new editor. The flag is still true at that moment in both versions, so the nested constructor returns at its first line in both. If the user instead taps the back image, both versions dismiss and clear the flag without invoking the callback.

When the hardware back key is pressed, Android cancels the dialog, which dismisses it and posts a message that runs the cancel listener afterwards. The listener calls `dismiss()` again through the helper, exactly as it does now with its inline call, and a second dismiss on an already dismissed dialog is harmless. The flag ends up false either way.

Nothing public changes. The constructor signature, the `CallbackInterface`, the public static `dialogIsShown` field and the maximum length handling stay as they are. Every caller that passes a positive limit, or -1 as the value display does, keeps getting the same dialog. The helpers are private, so no other class can come to depend on them. The class header comment says the OK, back and cancel paths each clear the flag, and that remains true because all three route through the same method.

A test should pin down the ordering. Inside `onSelect`, `dialogIsShown` must still be true, and it must be false once the click handler returns. A back tap must never invoke the callback, and a cancel must leave the flag false. A second construction while a dialog is open must still be a no-op, and construction after any of the three closing paths must open a fresh dialog.

@@ -37,7 +37,6 @@
         dialog.setContentView(R.layout.dialog_set_text_value_user);
         final EditText ET_value = (EditText) dialog.findViewById(R.id.ET_analogValue);
         TextView tv = (TextView) dialog.findViewById(R.id.TV_title);
-        ImageView img_back = (ImageView) dialog.findViewById(R.id.IV_OK);
         tv.setText(intro);
         // A limit of zero or less leaves the field without a length filter, so any length is
         // accepted.
@@ -53,37 +52,45 @@
         // The initial text is set after the filter is installed.
         ET_value.setText(value);
 
-        img_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        img_back.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            String temp = ET_value.getText().toString();
-
-            dialog.dismiss();
-            if(callBack != null)callBack.onSelect(temp);
-            // The flag is cleared only after onSelect returns, so an editor opened from inside the
-            // callback returns early without showing.
-            dialogIsShown = false;
-        }
-    });
+        wireImageButton(dialog, R.id.IV_OK, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog(dialog, ET_value.getText().toString());
+            }
+        });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-            dialog.dismiss();
-            dialogIsShown = false;
-        }
-    });
+            public void onCancel(DialogInterface dialogInterface) {
+                closeDialog(dialogInterface, null);
+            }
+        });
         dialog.show();
 
-        ImageView BTN_Back = (ImageView) dialog.findViewById(R.id.IV_back);
-        BTN_Back.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        BTN_Back.setOnClickListener(new View.OnClickListener() {
+        wireImageButton(dialog, R.id.IV_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            dialog.dismiss();
-            dialogIsShown = false;
-        }
-    });
+                closeDialog(dialog, null);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the editor and releases the shared flag. A non-null result is passed to the
+     * callback first; the flag is cleared only after onSelect returns, so an editor opened from
+     * inside the callback returns early without showing.
+     */
+    private void closeDialog(DialogInterface dialog, String result)
+    {
+        dialog.dismiss();
+        if(result != null && callBack != null) callBack.onSelect(result);
+        dialogIsShown = false;
+    }
+
+    private static void wireImageButton(Dialog dialog, int viewId, View.OnClickListener listener)
+    {
+        ImageView imageView = (ImageView) dialog.findViewById(viewId);
+        imageView.setOnTouchListener(PublicVoids.imageViewTouchListener);
+        imageView.setOnClickListener(listener);
     }
 
 
